The names and numbers of the key-agreement primitives are spelled out twice, once for each direction of the lookup, and the upper bound is repeated beside them, so a new primitive can easily be added to one place and missed in another. The number-to-name lookup also gives a real primitive's name to some values far outside 0..4, although it promises "???" for them, which makes printed output misleading.

Please keep each name in one place, use one range rule throughout, and return "???" for every number out of range. All other results, exceptions and messages must stay as they are.

The class holds one small fact, which number goes with which name, and it writes that fact down more than once. toString has a switch with a case and a quoted name for each primitive, and toInt has a chain of comparisons with the same quoted names again. The bound is repeated too: check compares against a literal 5 and puts another literal 5 into its message, while LIMIT is declared separately as 5. The comment on LIMIT says it equals the bound used by check, but only the care of whoever touches the code makes that true.

The duplication is more than untidy. Someone who adds a primitive has to extend the switch, the comparison chain, LIMIT and both literals in check. Forgetting the switch gives a valid number that prints as "???"; forgetting the chain gives a valid name that comes back as -1; forgetting check rejects the new number outright. The compiler notices none of these. I want a new primitive to need its constant, its name and the limit, and nothing else.

There is also an outright fault in toString. It takes a long, but the switch works on (int) val, so the high 32 bits are discarded before anything is compared. The method's comment says any number outside 0..4 maps to "???", and that is false for large values. Take 4294967299, which is 2 to the 32nd plus 3. The cast leaves 3, that is PKCS11LSB, so the present lines return "PKCS11LSB". For an ordinary stray value such as 5, or for -1, the cast changes nothing and the default branch gives "???" as promised.

This matters mostly for printed output. M_KAParams prints its prim as the result of this toString followed by the raw number. If prim is a long there, which is probably so since the method accepts one, a bad value like the one above would print a genuine primitive name right next to a number that is plainly not that primitive. Someone reading such a printout while chasing a bad field would be pointed the wrong way.

For the range I add a small private method, inRange, which takes the long and tests it against zero and LIMIT. Both check and toString ask it. In check the condition is just the equivalent of what stands there now, so 4 still passes and 5 and -1 still throw. Building the message from LIMIT yields the same text, "M_KAPrimitive must be >= 0 and < 5". In toString the test runs on the full long before any narrowing, so 4294967299 now gives "???", while 3 still gives "PKCS11LSB". Once the test has passed, the cast to int cannot lose anything.

For the names I use one private array, NAMES, of length LIMIT, filled in a static block through the constants: NAMES[PKCS11LSB] = "PKCS11LSB" and so on. I considered a plain array initialiser, which is shorter, but there the link between a name and its number rests only on the order of the entries, and a swapped pair would go unnoticed. Assigning by constant keeps the link explicit. It also means that a constant added without raising LIMIT fails as soon as the class is initialised, because the index falls outside the array, instead of being half supported.

An enum would be the other obvious shape, and I decide against it. The constants are public ints that other code compares with directly; the module server code, for instance, tests p.kaparams.prim == M_KAPrimitive.ECDHCdKDF2. Those comparisons have to keep compiling and keep their meaning, so the constants and LIMIT stay exactly as declared. A hash map for the reverse lookup would also be more machinery than five short strings deserve; a loop over the array is simple enough.

In toInt the loop calls str.equals(NAMES[i]) with str as the receiver, and that order is deliberate. Today a null str throws a NullPointerException from str.compareTo, and with str as the receiver it still does. Turning the call round would quietly make null return -1, a change nobody asks for. Matching stays exact and case-sensitive, so "PKCS11MSB" gives 4 as before, while "pkcs11msb" and "???" fall through to the return of -1 that stands after the loop.

The remaining edge is a constant whose name is forgotten while LIMIT is raised. Its slot would be null, so toInt would skip it without failing and toString would return null for that number. That is no worse than the silent mismatches possible now, and a round-trip test catches it. I don't add a runtime guard for it, since it would only protect against a mistake in the static block a few lines away.

A test should walk every number from 0 up to LIMIT, check that toInt(toString(n)) returns n, and also pin the five literal names, because a round trip alone would not notice a misspelling. It should then pin "???" for -1, 5, 4294967299 and Long.MIN_VALUE; that last one is worth having because its low 32 bits are all zero. For check, the useful cases are 4 accepted, and 5 and -1 rejected with the present message text. The comments on the class, on LIMIT and on toString also need rewording, so that they describe the single table and the single bound.

@@ -1,15 +1,19 @@
 /*
  * Wraps a key-agreement primitive number that must lie in 0..4. The number is checked when built
  * from a long or read from an UnmarshallContext. toString and toInt map between those numbers and
- * their names, and M_KAParams applies the same range to its prim field.
+ * their names, which are kept once in NAMES. M_KAParams applies the same range to its prim field.
+ * A new primitive needs its constant, its entry in NAMES and a higher LIMIT.
  */
 package com.solrilor.nfast.marshall;
 
 public class M_KAPrimitive implements Marshallable {
+  private static boolean inRange(long e) {
+    return e >= 0 && e < LIMIT;
+  }
   private static void check(long e) throws MarshallTypeError {
     // For example, 4 passes, while 5 or -1 throws.
-    if (e < 0 || e >= 5)
-      throw new MarshallTypeError("M_KAPrimitive must be >= 0 and < " + 5);
+    if (!inRange(e))
+      throw new MarshallTypeError("M_KAPrimitive must be >= 0 and < " + LIMIT);
   }
   public M_KAPrimitive(long e) throws MarshallTypeError {
     check(e);
@@ -38,46 +42,39 @@
   public final static int PKCS11LSB = 3;
   public final static int PKCS11MSB = 4;
   /**
-   * LIMIT equals the exclusive upper bound used by check.
+   * The exclusive upper bound, used by check and toString and as the length of NAMES.
    */
   public final static int LIMIT = 5;
   /**
-   * Any number outside 0..4 maps to "???".
+   * Holds the name of each number at the index equal to that number. Both toString and toInt read
+   * it, so each name is spelled only here.
+   */
+  private final static String[] NAMES = new String[LIMIT];
+  static {
+    NAMES[Any] = "Any";
+    NAMES[ECDHdKDF2] = "ECDHdKDF2";
+    NAMES[ECDHCdKDF2] = "ECDHCdKDF2";
+    NAMES[PKCS11LSB] = "PKCS11LSB";
+    NAMES[PKCS11MSB] = "PKCS11MSB";
+  }
+  /**
+   * Any number outside 0..4 maps to "???", including one too large for an int.
    */
   public static String toString(long val) {
-    switch ((int) val) {
-      case Any:
-        return "Any";
-      case ECDHdKDF2:
-        return "ECDHdKDF2";
-      case ECDHCdKDF2:
-        return "ECDHCdKDF2";
-      case PKCS11LSB:
-        return "PKCS11LSB";
-      case PKCS11MSB:
-        return "PKCS11MSB";
-      default:
-        return "???";
-    }
+    // Test the long itself: narrowing first would turn 4294967299 into 3.
+    if (!inRange(val))
+      return "???";
+    return NAMES[(int) val];
   }
   /**
    * An unknown name returns -1, which check would reject if passed on.
    */
   public static int toInt(String str) {
-    if (str.compareTo("Any") == 0) {
-      return Any;
-    }
-    if (str.compareTo("ECDHdKDF2") == 0) {
-      return ECDHdKDF2;
-    }
-    if (str.compareTo("ECDHCdKDF2") == 0) {
-      return ECDHCdKDF2;
-    }
-    if (str.compareTo("PKCS11LSB") == 0) {
-      return PKCS11LSB;
-    }
-    if (str.compareTo("PKCS11MSB") == 0) {
-      return PKCS11MSB;
+    for (int i = 0; i < LIMIT; i++) {
+      // str is the receiver, so that a null name throws instead of returning -1.
+      if (str.equals(NAMES[i])) {
+        return i;
+      }
     }
     return -1;
   }
